The four quality thresholds in the ID card capture settings (blur, glare, brightness, sharpness) accept any float, so a negative number, a value above 1 or NaN is kept and handed on to whatever reads it. Such a setting cannot work as a sensible limit, and some of these values come from saved preferences. Each threshold should always read back between 0 and 1: anything lower becomes 0, anything higher becomes 1, and NaN becomes the usual 0.5. Setting a bad value must not throw, values already in range must come back unchanged, and the comments should describe the new behaviour.

The four threshold setters are plain assignments. Whatever float arrives at setBlurThreshold, setGlareThreshold, setBrightnessThreshold or setSharpnessThreshold goes straight into the field. The comment above the blur setter says so openly: a negative number or one above 1 is kept as given. That wording also shows the intended scale, since 0 and 1 are the only bounds it treats as worth mentioning, and the 0.5 starting value sits in the middle of them.

The trouble is what such a value means afterwards. If a score from 0 to 1 is compared with a threshold of 1.7, it can never reach it, and with a threshold of -0.2 it can never fall below it. One setting probably blocks capture for good and the other probably switches the check off, and nothing points back to the bad number. I still have to check which way the comparison runs for each quality, but either way an out-of-scale limit is useless.

NaN is worse, because every ordered comparison with it is false. A check written as "score is at least the threshold" rejects everything, while one written as "reject if the score is below the threshold" accepts everything. The effect depends on how the reader happens to phrase the test, which is not something a settings object should leave open.

This is not purely theoretical input. The recognizer fills the sharpness, glare and blur thresholds from saved preferences and uses 0.5 when a preference is missing. A missing entry is therefore covered, but a stored number that is off the scale goes through untouched.

I want the correction in the setters and not at the call site. The scale belongs to the settings, and every caller that sets a threshold gets the same guarantee without having to remember it. Doing it in the caller would mean repeating the same expression for each threshold there and again in any later caller, and the brightness threshold would be easy to forget.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These setters have never thrown, and a caller passing on a stored preference is probably not ready for it, so one bad saved number would turn a poorly tuned check into a failed recognition. Pulling the value to the nearest bound keeps the direction of the request: someone who asked for more than the maximum gets the maximum.

NaN has no nearest bound, so it needs its own rule. Nesting Math.min and Math.max would not do, because both return NaN when given one, and plain less-than and greater-than tests let it fall through as well. Keeping the previous value is possible, but then the result depends on the order of earlier calls. I prefer falling back to 0.5, which is what a fresh object holds and also what the recognizer picks when it has no stored value. The NaN test has to come first in the shared helper, normalizeThreshold.

Some values make this concrete. Today setBlurThreshold(1.7f) stores 1.7 and setGlareThreshold(-0.2f) stores -0.2; with the new lines they store 1.0 and 0.0. Today setSharpnessThreshold(Float.NaN) stores NaN; afterwards it stores 0.5. A normal value such as 0.35 takes none of the three branches and is stored exactly as before, so existing valid configurations see no difference. The infinities need no extra case, since positive infinity is greater than 1 and negative infinity is less than 0. The bounds 0 and 1 themselves also pass through, because both comparisons are strict.

The starting value for the four thresholds becomes a named constant, as the NaN fallback has to be the same number as the field initialisers and two loose literals could drift apart. The edge margin and the minimum confidence also start at 0.5, but I leave their literals alone: they are different settings that merely share a number today, and tying them to a threshold default would suggest a link that does not exist. The constants and the helper stay private, so the public surface keeps its shape and the setter signatures do not move.

Two comments become false and have to change along with the code. The opening comment says the setters store values as given and that no range is enforced on any threshold, and the one on the blur setter says the same about negative numbers and numbers above 1. I put the full rule on the blur setter and let the other three refer to it, so there is a single text to maintain.

A test should run each of the four setters through its getter, because the likeliest slip is one setter left as a bare assignment. For each one it should pin a value below 0, a value above 1, both exact bounds, an ordinary value such as 0.35 that must come back identical, both infinities, and NaN giving 0.5. The NaN case should first set some other valid value, for example 0.8, so that it tells a return to the default apart from a setter that silently ignores the call. A fresh object should still report 0.5 for all four thresholds.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for ID card capture settings. The four quality thresholds, the edge margin and
  * the minimum confidence all start at 0.5. The side starts at the front, flash, vibration and
- * auto-capture start off, maxAttempts starts at 2 and frameSkip at 0. The setters store values as
- * given, so no range is enforced on any threshold.
+ * auto-capture start off, maxAttempts starts at 2 and frameSkip at 0. The threshold setters keep
+ * the four quality thresholds between 0 and 1: a value outside that range is moved to the nearest
+ * bound, and NaN is replaced by the starting value.
  */
 package com.megvii.inaidcard.ocr;
 
@@ -16,10 +17,19 @@
         IDCARD_SIDE_BACK,  // 反面
     }
 
-    private float blurThreshold = 0.5f;
-    private float glareThreshold = 0.5f;
-    private float brightnessThreshold = 0.5f;
-    private float sharpnessThreshold = 0.5f;
+    /** Lowest value a quality threshold can hold. */
+    private static final float MIN_THRESHOLD = 0.0f;
+
+    /** Highest value a quality threshold can hold. */
+    private static final float MAX_THRESHOLD = 1.0f;
+
+    /** Starting value of the quality thresholds, also used in place of NaN. */
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+
+    private float blurThreshold = DEFAULT_THRESHOLD;
+    private float glareThreshold = DEFAULT_THRESHOLD;
+    private float brightnessThreshold = DEFAULT_THRESHOLD;
+    private float sharpnessThreshold = DEFAULT_THRESHOLD;
     private CardSide side = CardSide.IDCARD_SIDE_FRONT;
     private float edgeMargin = 0.5f;
     private float minConfidence = 0.5f;
@@ -66,23 +76,32 @@
     }
 
     /**
-     * Values are stored without any range check, so a negative number or one above 1 is kept as
-     * given.
+     * Values from 0 to 1 are stored as given. A negative number is stored as 0, one above 1 is
+     * stored as 1, and NaN is stored as 0.5.
      */
     public void setBlurThreshold(float blurThreshold) {
-        this.blurThreshold = blurThreshold;
+        this.blurThreshold = normalizeThreshold(blurThreshold);
     }
 
+    /**
+     * Follows the same range rule as {@link #setBlurThreshold(float)}.
+     */
     public void setGlareThreshold(float glareThreshold) {
-        this.glareThreshold = glareThreshold;
+        this.glareThreshold = normalizeThreshold(glareThreshold);
     }
 
+    /**
+     * Follows the same range rule as {@link #setBlurThreshold(float)}.
+     */
     public void setBrightnessThreshold(float brightnessThreshold) {
-        this.brightnessThreshold = brightnessThreshold;
+        this.brightnessThreshold = normalizeThreshold(brightnessThreshold);
     }
 
+    /**
+     * Follows the same range rule as {@link #setBlurThreshold(float)}.
+     */
     public void setSharpnessThreshold(float sharpnessThreshold) {
-        this.sharpnessThreshold = sharpnessThreshold;
+        this.sharpnessThreshold = normalizeThreshold(sharpnessThreshold);
     }
 
     public void setFlashEnabled(boolean flashEnabled) {
@@ -96,4 +115,21 @@
     public void setAutoCapture(boolean autoCapture) {
         this.autoCapture = autoCapture;
     }
+
+    /**
+     * Brings a requested threshold into the valid range. NaN is tested first because it would
+     * pass both comparisons below.
+     */
+    private static float normalizeThreshold(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_THRESHOLD;
+        }
+        if (value < MIN_THRESHOLD) {
+            return MIN_THRESHOLD;
+        }
+        if (value > MAX_THRESHOLD) {
+            return MAX_THRESHOLD;
+        }
+        return value;
+    }
 }
